Video thumbnails in the customer-service chat ignore most of what the SDK asks for. When a corner radius is passed they still come out square, which looks wrong next to rounded picture bubbles. A supplied default picture is never shown, because the generic thumbnail background is always the placeholder. A supplied listener is never told whether the thumbnail loaded. Video thumbnails should get the same rounding as chat images, show the given default picture while loading when one is supplied, and report start, failure and completion to a listener. If the SDK has no application yet, they should be skipped quietly, as image loads already are.

Today `loadVideoImage` builds one fixed `RequestOptions`. It uses `ykfsdk_kf_pic_thumb_bg` as the placeholder and `ykfsdk_image_download_fail_icon` as the error image, then loads `videoPath` straight into `bmiv`, with `errorPic` handed to the builder's `k`. Of its other parameters, `defaultPic`, `roundingPx`, `listener` and `position` are never read. Picture loads do much more with the same kind of input. `loadImage` turns a positive `roundingPx` into a `RoundedCorners` transform through `MoorDensityUtil.dp2px`, and for bitmaps it hands the result to `ChatImageTarget` so the listener hears about the load. A chat that mixes pictures and videos therefore shows rounded picture bubbles beside square video frames. Any caller waiting on the listener for a video never hears back.

The cause is plain. The video path is a two-line load and does not use the option handling the picture path has. The rounding logic lives inline in `loadImage` and nowhere else, so the video method has nothing to reuse.

I will pull the rounding step out into a small private static helper that takes the options and `roundingPx`. It keeps exactly the current rule: nothing happens unless `roundingPx > 0`, and otherwise `RequestOptions.m0(new RoundedCorners(MoorDensityUtil.dp2px(roundingPx)))` is applied with `a`. `loadImage` then calls the helper where the inline block stood, and `loadVideoImage` calls it too. A shared helper means the two paths cannot drift apart again on what a rounding value means. The original block relied on `@SuppressLint("CheckResult")` on `loadImage` because `a` returns a value that is ignored, so the helper carries the same annotation. The Chinese comment about rounded images moves with the code.

I considered a larger helper that builds the whole options object for both methods. The two paths start from different chains, though. `loadImage` begins with `new RequestOptions().f().j()` and picks placeholder and error from drawables or resources, while the video path starts from `W(...).h(...).j()` with resources only. Merging them would change what the video options contain beyond what this task asks for. Only the rounding is really shared, so only the rounding moves.

For the placeholder, a non-zero `defaultPic` replaces `ykfsdk_kf_pic_thumb_bg` in the `W` call, and zero keeps the current background. This matches how `loadImage` treats resource ids: in its bitmap branch, zero means "not given". The error image in the options stays `ykfsdk_image_download_fail_icon`. `errorPic` keeps going through `k` on the request builder exactly as now, in both chains, so whatever that call does today it still does.

For the listener, I follow the picture path. When `listener` is non-null, the video path is loaded with `asBitmap()` into `new ChatImageTarget(this, bmiv, listener)`. That constructor is the same one `loadImage` uses, so `ChatImageTarget` probably sets the bitmap on the view and relays start, failure and completion. A video thumbnail is a single frame anyway, so decoding it as a bitmap loses nothing. When `listener` is null, the load goes straight into `bmiv` as it does today. Callers that pass no listener therefore see the same request they get now, apart from rounding and the placeholder.

Calling `k(errorPic)` after `asBitmap().load(videoPath)` works because `k` already appears on the builder returned by `load` in the current chain. The bitmap builder shares that base, so the chained call and its result type stay valid.

The `context` field can be null when the SDK has no application yet. `loadImage` already returns early in that case, but `loadVideoImage` passes the null straight to `Glide.with`, which would probably throw. The task asks for videos to behave like images here, so the video method gets the same early return. The field's comment currently says only `loadImage` returns without doing anything. I will update it to name both methods, so it stays true. The file header describes `loadVideoImage` as simply loading a path into a view, so I will extend that sentence to mention rounding, the default picture and the listener route. I will also give `loadVideoImage` a short doc comment stating which parameters it honours, including that `position` is still not used.

Here is a worked example. Take `roundingPx = 8`, `defaultPic = 0` and `listener = null`. Today the thumbnail is square, shows `ykfsdk_kf_pic_thumb_bg` while loading, and loads into `bmiv`. With the new lines, the options gain a `RoundedCorners` of `dp2px(8)`. The placeholder is still `ykfsdk_kf_pic_thumb_bg`, since `defaultPic` is zero, and the request still goes into `bmiv` directly. Only the corners differ.

Now take `roundingPx = 0`, a non-zero `defaultPic` and a real listener. Today the placeholder is the generic background and the listener is never called. Afterwards the placeholder is `defaultPic`, no rounding is applied because `0 > 0` is false, and the frame arrives through `ChatImageTarget`, which tells the listener. A negative `roundingPx` behaves exactly like zero, as it already does for pictures.

Several things callers could notice are worth stating in the task. Rounded video corners are new. A given default picture is now shown. Listeners are now invoked, and they probably receive callbacks they previously never got. A null application now makes the call a silent no-op instead of reaching `Glide.with` with null. Nothing changes in `loadImage`'s results: the helper performs the same call under the same condition at the same point, after placeholder and error are set and before the GIF/bitmap split. `clear` and the download-only branch are untouched.

For tests I would pin these points. The video options carry a rounding transform when `roundingPx` is positive and none when it is zero or negative. The placeholder is `defaultPic` when non-zero and `ykfsdk_kf_pic_thumb_bg` when zero. With a listener, the target is a `ChatImageTarget` and the listener hears about completion. Without one, the request goes into the view itself. A loader built while the SDK has no application returns from `loadVideoImage` without touching Glide. For `loadImage`, the same rounding cases should be checked to confirm the extraction changed nothing.

@@ -3,7 +3,9 @@
  * loadImage either downloads a file on a background thread and reports it to the listener, or
  * builds RequestOptions from the given placeholder, error and corner values and loads into the
  * view. GIFs go straight into the view; bitmaps go through ChatImageTarget. loadVideoImage loads a
- * video path into a view, and clear cancels Glide work on a view.
+ * video path with the same corner rounding as images and, when a default picture is given, that
+ * picture as its placeholder; with a listener the frame also goes through ChatImageTarget. clear
+ * cancels Glide work on a view.
  */
 package com.smart.excel.tools.kefu;
 
@@ -32,7 +34,7 @@
 
     /**
      * Read once when the loader is built; if the SDK has no application yet, it stays null and
-     * loadImage returns without doing anything.
+     * loadImage and loadVideoImage return without doing anything.
      */
     private final Context context = YKFUtils.getInstance().getApplication();
 
@@ -91,11 +93,7 @@
                 options.h(R.drawable.ykfsdk_image_download_fail_icon);
             }
 
-            if (roundingPx > 0) { // 圆角图片，需要使用RoundedCorners
-                // roundingPx is passed through MoorDensityUtil.dp2px before RoundedCorners
-                // receives it; values of 0 or below skip rounding altogether.
-                options.a(RequestOptions.m0(new RoundedCorners(MoorDensityUtil.dp2px(roundingPx))));
-            }
+            applyRounding(options, roundingPx);
 
             if (isGif) {
                 options.e(DiskCacheStrategy.c);
@@ -114,10 +112,30 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of a video. roundingPx is applied the same way as for images, a non-zero
+     * defaultPic is shown while loading, and a non-null listener hears about the load through
+     * ChatImageTarget. position is not used.
+     */
     @Override
     public void loadVideoImage(String videoPath, final ImageView bmiv, int position, int defaultPic, int errorPic, float roundingPx, IMoorImageLoaderListener listener) {
-        RequestOptions options = new RequestOptions().W(R.drawable.ykfsdk_kf_pic_thumb_bg).h(R.drawable.ykfsdk_image_download_fail_icon).j();
-        Glide.with(context).load(videoPath).k(errorPic).a(options).into(bmiv);
+        if (context == null) {
+            return;
+        }
+        // A non-zero defaultPic replaces the ykfsdk_kf_pic_thumb_bg placeholder; the error image
+        // stays as before.
+        int placeholderRes = defaultPic != 0 ? defaultPic : R.drawable.ykfsdk_kf_pic_thumb_bg;
+        RequestOptions options = new RequestOptions().W(placeholderRes).h(R.drawable.ykfsdk_image_download_fail_icon).j();
+        // Video thumbnails are rounded exactly like chat images, so a rounded bubble does not show
+        // a square frame.
+        applyRounding(options, roundingPx);
+        if (listener != null) {
+            // With a listener the frame is decoded as a bitmap and handed to ChatImageTarget, so
+            // start, failure and completion are reported as they are for pictures.
+            Glide.with(context).asBitmap().load(videoPath).k(errorPic).a(options).into(new ChatImageTarget(this, bmiv, listener));
+        } else {
+            Glide.with(context).load(videoPath).k(errorPic).a(options).into(bmiv);
+        }
     }
 
     @Override
@@ -127,5 +145,17 @@
         Glide.with(context).clear(view);
     }
 
+    /**
+     * Adds rounded corners to the options when roundingPx is above 0. roundingPx is passed through
+     * MoorDensityUtil.dp2px before RoundedCorners receives it; values of 0 or below skip rounding
+     * altogether and leave the options unchanged.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyRounding(RequestOptions options, float roundingPx) {
+        if (roundingPx > 0) { // 圆角图片，需要使用RoundedCorners
+            options.a(RequestOptions.m0(new RoundedCorners(MoorDensityUtil.dp2px(roundingPx))));
+        }
+    }
+
 
 }
